Actions can declare that the popped back stack saves its state and that navigating restores it. Both `navigateToAction` and `popBackStackToAction` ignore these two settings, so users return to a reset screen although the action asks for the opposite. Navigation through either function should honour them, as it already honours popUpTo and single-top. Actions that declare neither setting should behave as today, including with a caller's own animation builder.

Both functions build their own `NavOptions` from an animation builder and copy the action's back-stack settings onto it. They have to copy, because the navigation library falls back to an action's own options only when the caller passes none. The copy is incomplete, though. It takes `popUpToId`, `isPopUpToInclusive()` and `shouldLaunchSingleTop()`, but never reads `shouldPopUpToSaveState()` or `shouldRestoreState()`. The two-argument `setPopUpTo` makes this worse, since its third parameter, `saveState`, defaults to false. An action that asks for its state to be saved is therefore turned into one that discards it, with no error.

Take an action with `popUpToId` set to some home destination, `popUpToSaveState` true and `restoreState` true, used with a fresh animation builder. Today the built options report false for both `shouldPopUpToSaveState()` and `shouldRestoreState()`, so the popped entries are dropped and nothing is restored later. With the two settings copied, both report true, while the pop target, the inclusive flag and single-top keep the values they get now.

The two functions hold the same pair of setter calls, and both lack the same settings. I could extend each copy in place, but that leaves two lists that must stay in step, and the next missing option would again have to be added twice. I prefer one private extension on `NavOptions.Builder` that takes the action's options and is called from both functions. It stays private because only these two functions need it, and the public signatures do not change.

The restore flag needs some care. Calling `setRestoreState(options.shouldRestoreState())` would look symmetrical, but it would overwrite a caller's choice. Suppose a caller passes a builder on which `setRestoreState(true)` was already called, and the action does not ask for restoring. Today the built options still report true, and unconditional copying would make that false. I therefore set the flag only when the action asks for it. The save flag has no such problem: the present `setPopUpTo` call already resets it to false on the builder, so passing the action's value differs only where the action wants saving. The price is that a caller who reuses one builder for several actions carries a restore flag from one action to the next. The defaults create a new builder on every call, so only reused custom builders are affected, and the helper's comment should say that the flag stays set.

When `navOptions` is null nothing is copied, in either function, and that stays so. Tests should pin four cases: an action with both settings through `navigateToAction`, the same action through `popBackStackToAction`, an action with neither setting, and a caller's builder with restoring enabled combined with an action that does not ask for it. The comment above the copy names only popUpTo and single-top, so it has to mention the state settings as well.

@@ -52,14 +52,10 @@
     val action = currentGraph?.getAction(actionId)
     val navOptions = action?.navOptions
 
-    // The action's popUpTo and single-top settings are copied onto the animation builder, so
-    // custom animations keep the action's back-stack behaviour; both setters return that same
-    // builder.
+    // The action's popUpTo, single-top and save/restore state settings are copied onto the
+    // animation builder, so custom animations keep the action's back-stack behaviour.
     val builder = if (currentGraph != null && action != null) {
-        navOptions?.let {
-            animationBuilder.setPopUpTo(it.popUpToId, it.isPopUpToInclusive())
-            animationBuilder.setLaunchSingleTop(it.shouldLaunchSingleTop())
-        }
+        navOptions?.let { animationBuilder.applyBackStackOptions(it) }
         animationBuilder
     } else {
         null
@@ -120,10 +116,26 @@
     }
 
     val action = currentGraph.getAction(actionId)
-    action?.navOptions?.let { navOptions ->
-        animationBuilder.setPopUpTo(navOptions.popUpToId, navOptions.isPopUpToInclusive())
-        animationBuilder.setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
-    }
+    action?.navOptions?.let { animationBuilder.applyBackStackOptions(it) }
 
     navigate(actionId, null, animationBuilder.build())
 }
+
+/**
+ * Copies the back-stack settings of an action's [options] onto this builder, leaving its
+ * animations untouched.
+ */
+private fun NavOptions.Builder.applyBackStackOptions(options: NavOptions) {
+    setPopUpTo(
+        options.popUpToId,
+        options.isPopUpToInclusive(),
+        options.shouldPopUpToSaveState()
+    )
+    setLaunchSingleTop(options.shouldLaunchSingleTop())
+
+    // Only ever switched on: a caller's builder that already restores state keeps doing so, and
+    // the flag stays set on a builder that is used again.
+    if (options.shouldRestoreState()) {
+        setRestoreState(true)
+    }
+}
